When the event list changes under a row, the child rows handle it badly. Tapping a row whose event has gone crashes, and its delete button can bring back an earlier confirmation that deletes a different event. A confirmed delete can also be dropped silently, even though the event is still listed. Stale taps should do nothing except log the reason, refresh the rows and, for delete, close the swipe menu. Deletes should go ahead while the event is still listed, and log why when they cannot. Empty entries should show as blank, unchecked rows, choose mode should not need a parent adapter to draw, and unreadable times should be logged with their value.

The rows act on a position remembered from the last time they were drawn, while the list they index into can change independently. The adapter keeps the list reference it is given, and the parent hands over its own inner list through the constructor and `setData`. Between a change to that list and the next draw, a tap can arrive with a position that no longer means anything. I treat that as an expected condition to be handled in one way, not as something each listener meets by luck.

Today the listeners differ. Opening a row calls `EventDetailActivity.start(context,datas.get(pos))` with no check, and `clickAction` calls `datas.get(position)` without one either. Take a list of three events where the user taps the third row, position 2, just after the list has dropped to two. `datas.get(2)` throws an index error and the app goes down. In the new code the same tap logs "cannot open event at position 2: the list holds 2 event(s)", asks for a redraw and returns.

The delete button is worse, because it fails without any sign. `createDialog` returns early when the position is past the end, but leaves the `dialog` field as it was. The listener then only asks whether `dialog` is null. If an earlier confirmation was built and cancelled, it is not null, so that old dialog is shown again, still bound to the event captured when it was built.

Concretely, with events A, B and C, the user taps delete on A at position 0 and cancels. The list then shrinks to A and B, and the user taps delete on the stale row at position 2. The present code shows the dialog made for A. Confirming it passes the size check, since 2 is greater than 0, and sends A for deletion. The dialog text is the generic `del_tips` string, so nothing tells the user that a different event is about to go.

The remedy is for `createDialog` to say whether there is a dialog that may be shown for this tap. It returns false when the row has no event and true when a dialog was built or one is already on screen. I considered setting the field to null on the early return, but that would lose the reference to a dialog that may be showing, and its own confirm handler dismisses through that field. A boolean result leaves the field alone and makes the decision explicit.

When the delete is refused I still want the open swipe menu to close. Otherwise the redrawn row could sit there with its delete button exposed, inviting the same tap again. So the listener works out whether the dialog is ready, closes the menu in either case, and only then shows the dialog if it may. The early return for a view without a parent stays where it is, before both the closing and the showing.

The confirm handler has the opposite weakness: it gives up too easily. It compares the list size with the old position, and if the list is now too short it dismisses and stops. Suppose the dialog is for C at position 2 and A disappears meanwhile, leaving B and C. The size is 2, so the check says the position is gone and the delete is dropped, although C is plainly still there. The user sees the dialog close exactly as it does on success, apart from the missing progress indicator.

I keep the size comparison but give up only when the captured event is also absent from the list. Using `contains` alone would be neater, yet it would be riskier. If a refresh fills the list with new objects and `EventMsg` has no `equals` of its own, which I would have to check, `contains` would reject deletes that go through today. Combining the two conditions means every delete accepted now is still accepted, and some that are wrongly dropped now succeed.

The other silent exit is a context that is not a `BaseActivity`. The progress indicator comes from that class, so I leave the rule that deletion does not start without it, but the reason is now logged. Since every branch dismisses the dialog, I move the dismissal to the top of the handler. What follows then reads as two refusals and one success, and the check for a null captured event can go, because `createDialog` no longer builds a dialog for one.

For the shared lookup I use a single private method that returns the event or null and logs which of three things went wrong: no list, a position out of range, or an empty entry. It also calls `notifyDataSetChanged`, because a tap on a row without an event shows that the screen and the list disagree. It is called only from tap paths and never from `getView`, so it cannot cause a redraw loop. Each caller passes a verb, so the log says whether opening, choosing or deleting was refused.

I thought about telling the user through a toast. The dialog takes its text from string resources, and a proper message would need new resources, probably in several languages. Hard-coded English would be out of place here, so I stay with `LogUtil.e`, which the class already uses. A visible message can be built on the same refusal points later.

Binding has its own gap. `getView` fills the picture, name and time only when the event is not null, so an empty entry in a recycled row keeps whatever the previous event left there. I add the missing branch: it clears the picture request, sets the same placeholder drawable and empties both texts. Clearing the request matters, because a load started for the earlier event could otherwise finish later and put its picture into the blank row. The check image for such a row is simply the unchecked one, and the parent is not asked about a null event. The parent passes itself when it creates this adapter, so a missing parent is not today's situation, but the field is tested in `clickAction` and I make drawing equally tolerant.

An unreadable `create_time` already leaves the time blank, which is a sensible result. What is poor is the report: a bare stack trace. For a value such as "2019-01-01" the text still becomes empty, but the log now gives the row position and the value in one line, enough to see that the data has the wrong format.

Tests should pin down the cases where the old and new behaviour part. Cancelling a delete for A, shortening the list and tapping delete on a stale row must show no dialog. Confirming C after A has gone must send a list holding only C, while confirming it after C itself has gone must send nothing. `clickAction` with a position equal to the list size must neither throw nor touch the chosen set. Binding a null entry into a view that last showed a named event must leave the name and time empty.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class EventGroupChildAdapter extends BaseAdapter {
+    private static final String TAG = "EventGroupChildAdapter";
+
     /**
      * May be null, in which case getCount reports zero rows.
      */
@@ -48,8 +50,8 @@
     private LogoutDialog dialog;
     private boolean canChoose = false;
     /**
-     * Holds the chosen set. clickAction skips toggling when this is null, while getView reads it
-     * whenever canChoose is on.
+     * Holds the chosen set. When this is null, clickAction skips toggling and getView draws every
+     * row as unchosen.
      */
     private EventGroupAdapter adapter;
     public EventGroupChildAdapter(Context context,List<EventMsg> datas,EventGroupAdapter adapter){
@@ -77,7 +79,8 @@
 
     /**
      * Flips the message at position in the parent's chosen set, so a chosen message becomes
-     * unchosen and the other way round. Does nothing outside choose mode.
+     * unchosen and the other way round. Does nothing outside choose mode, and a position without
+     * a message is logged and skipped.
      */
     public void clickAction(int position){
         if (!canChoose){
@@ -85,64 +88,86 @@
         }
 
         if (adapter != null){
-            if (adapter.isChoose(datas.get(position))){
-                adapter.removeChoose(datas.get(position));
+            EventMsg msg = findMessage(position,"choose");
+            if (msg == null){
+                return;
+            }
+            if (adapter.isChoose(msg)){
+                adapter.removeChoose(msg);
             }else {
-                adapter.addChoose(datas.get(position));
-            }
-
-        }
-    }
-
-    /**
-     * Builds a fresh delete confirmation for the message at position. It returns early when the
-     * position is past the end or a dialog is already showing, and in both cases the field keeps
-     * its old value, which the delete listener then checks and shows.
-     */
-    private void createDialog(final int position){
-        if (datas == null || datas.size() <= position){
-            return;
-        }
-
-        if (dialog != null && dialog.isShowing()){
-            return;
-        }
+                adapter.addChoose(msg);
+            }
+        }
+    }
+
+    /**
+     * Looks up the message behind a tapped row. Returns null when the row is stale, that is when
+     * the list is gone, has shrunk below the position or holds nothing there. The reason is then
+     * logged together with the refused action, and the rows are redrawn to match the list again.
+     * Only for taps: calling it from getView would redraw without end.
+     */
+    private EventMsg findMessage(int position, String action){
+        String reason;
+        if (datas == null){
+            reason = "there is no list";
+        }else if (position < 0 || position >= datas.size()){
+            reason = "the list holds " + datas.size() + " event(s)";
+        }else if (datas.get(position) == null){
+            reason = "the entry is empty";
+        }else {
+            return datas.get(position);
+        }
+        LogUtil.e(TAG,"cannot " + action + " event at position " + position + ": " + reason);
+        notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * Builds a fresh delete confirmation for the message at position, unless a dialog is already
+     * showing. Returns whether the dialog field may be shown for this tap. On false the field can
+     * still hold the confirmation of an earlier message.
+     */
+    private boolean createDialog(final int position){
         // The message is captured now, so the confirm button deletes this object even if the list
         // changes before the user answers.
-        final EventMsg chosen = datas.get(position);
+        final EventMsg chosen = findMessage(position,"delete");
+        if (chosen == null){
+            return false;
+        }
+
+        if (dialog != null && dialog.isShowing()){
+            return true;
+        }
 
         dialog = new LogoutDialog(context);
         dialog.setAlertContent(context.getString(R.string.del_tips));
         dialog.setSure(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checks the position against the list as it is at confirm time, and only
-                // dismisses if the list has shrunk below it.
-                if (datas == null || datas.size() <= position){
-                    dialog.dismiss();
+                // Every outcome closes the dialog, so a delete that is dropped looks like one that
+                // went ahead. The log tells them apart.
+                dialog.dismiss();
+                // A list that has shrunk below the position may still hold the message further
+                // up, so the delete is only dropped when the message is gone as well.
+                if (datas == null || (datas.size() <= position && !datas.contains(chosen))){
+                    LogUtil.e(TAG,"delete dropped, event from position " + position + " is no longer in the list");
                     return;
                 }
-                EventMsg news = chosen;
-                if (news != null){
-                    List<EventMsg> list = new ArrayList();
-                    list.add(news);
-                    // The progress indicator comes from BaseActivity, so deletion only starts when
-                    // the context is one. Every branch dismisses the dialog.
-                    if (context instanceof BaseActivity){
-                        dialog.dismiss();
-                        ((BaseActivity)context).showProgressDialog();
-                        // Sends a one-element list; this adapter's own list is left unchanged
-                        // here.
-                        DeviceControllerManager.getInstance().delEventMsg(list);
-                    }else {
-                        dialog.dismiss();
-                    }
-                }else {
-                    dialog.dismiss();
-                }
+                // The progress indicator comes from BaseActivity, so deletion only starts when
+                // the context is one.
+                if (!(context instanceof BaseActivity)){
+                    LogUtil.e(TAG,"delete dropped, context cannot show progress: " + context);
+                    return;
+                }
+                List<EventMsg> list = new ArrayList();
+                list.add(chosen);
+                ((BaseActivity)context).showProgressDialog();
+                // Sends a one-element list; this adapter's own list is left unchanged here.
+                DeviceControllerManager.getInstance().delEventMsg(list);
             }
         });
 
+        return true;
     }
 
     @Override
@@ -188,7 +213,10 @@
                         if (canChoose){
                             clickAction(pos);
                         }else {
-                            EventDetailActivity.start(context,datas.get(pos));
+                            EventMsg msg = findMessage(pos,"open");
+                            if (msg != null){
+                                EventDetailActivity.start(context,msg);
+                            }
                         }
                     }
 
@@ -203,22 +231,21 @@
                         return;
                     }
                     int position = (int) v.getTag();
-                    // createDialog can leave dialog null when the position is out of range and no
-                    // dialog was made earlier.
-                    createDialog(position);
-                    if (dialog == null){
-                        return;
-                    }
+                    // Not ready means the row has lost its message. The dialog field may then
+                    // belong to an earlier message and must not be shown.
+                    boolean ready = createDialog(position);
                     ViewParent parent = v.getParent();
                     if (parent == null){
                         return;
                     }
-                    // Closes the open swipe menu so the row slides back into place behind the
-                    // dialog.
+                    // Closes the open swipe menu so the row slides back into place, whether or not
+                    // the dialog follows.
                     if (parent instanceof SwipeMenuLayout){
                         ((SwipeMenuLayout)parent).smoothClose();
                     }
-                    dialog.show();
+                    if (ready){
+                        dialog.show();
+                    }
                 }
             });
 
@@ -263,12 +290,19 @@
                     holder.time.setText(format.format(new Date(msg)));
 
                 }catch (NumberFormatException e){
-                    e.printStackTrace();
+                    LogUtil.e(TAG,"event at position " + position + " has an unreadable create_time: " + news.getCreate_time());
                     holder.time.setText("");
                 }
             }else {
                 holder.time.setText("");
             }
+        }else {
+            // An empty entry is drawn blank, so a recycled row does not keep an earlier event. The
+            // pending load is cleared first, or its picture could still arrive afterwards.
+            Glide.clear(holder.img);
+            holder.img.setImageResource(R.drawable.no_img_2);
+            holder.name.setText("");
+            holder.time.setText("");
         }
         
         // Choose mode turns swiping off, so a drag cannot open the delete button while the user is
@@ -281,9 +315,9 @@
             holder.swipemenulayout.setSwipeEnable(true);
         }
 
-        // isChoose is only asked in choose mode. Otherwise the unchecked image is set, ready for
-        // when the mode turns on.
-        if (canChoose && adapter.isChoose(datas.get(position))){
+        // isChoose is only asked in choose mode, and only about a real message. Otherwise the
+        // unchecked image is set, ready for when the mode turns on.
+        if (canChoose && adapter != null && news != null && adapter.isChoose(news)){
             holder.chooseImg.setImageResource(R.drawable.icon_check_press_3x);
         }else {
             holder.chooseImg.setImageResource(R.drawable.icon_check_nor_3x);
